When the app's preferences lose the fingerprint data but the external FINGERPRINT file survives, asking for the FINGERPRINT key recovers the record from the file. Asking for UDID still returns an empty string, even though that same record carries the unique id. The UDID lookup should fall back to the file in the same way, so both values recover together.

In getValue the two recognised keys behave differently. FINGERPRINT is read from the "DORRARIO" preferences first, and when that value is empty the method calls readFile. UDID is answered only from preferences and returns "" when nothing is stored there. The record that store builds and writeFile saves is deviceID, expTime, uniqueID and the local timestamp joined by "#". The unique id therefore sits in the external file too, but the UDID branch never looks at it. After the preferences are wiped, a caller can get a fingerprint back and still lack the unique id that belongs to it.

The fix is to give the UDID branch the same shape as the FINGERPRINT branch. It reads preferences, and only if the value there is empty does it call readFile("FINGERPRINT") and take the unique id out of the record. I considered writing the UDID to its own external file. That would change what ends up on storage, and another class may depend on that. The record already holds the value, so parsing it is the least intrusive option. I put the parsing in a small private helper rather than inline, so the rule for a well-formed record sits in one place. The branch's "return "" rather than null" contract stays unchanged.

The helper has to deal with a few edge cases. readFile returns "" for every failure, including API 23 or later where nothing is ever read, so an empty record must give "". A record stored with a null unique id holds the literal text "null" in the third field, because of string concatenation. That has to map to "", which matches what saveToPrefs leaves behind: putString with null removes the UDID entry. The record is split on "#" and accepted only when it has exactly four fields, so any other shape is treated as absent. The same file name is shared with DfpStorage, so its record could also show up here. I still have to check that a four-field record from that class puts the unique id in the same position.

Some examples. On API 22, with preferences cleared and the file holding "dev1#3600#u-42#1500000000000", getValue(context, "UDID") now returns "", and afterwards it returns "u-42". With "dev1#3600#null#1500000000000" in the file it returns "" before and after. When preferences hold "u-7", that value comes back directly and the file is never read. A record with an empty unique id such as "dev1#3600##1500000000000" still splits into four fields, and the empty third field gives "".

Tests should cover several cases. A stored preference wins over the file. An empty preference falls back to the record. The "null" text, malformed records and an empty readFile result all give "". On API 23 or later the result stays "". The comment in the UDID branch needs to describe the fallback, and FINGERPRINT handling and the other keys stay as they are.

@@ -87,8 +87,13 @@
                 return fp;
             }
         } else if (key.equals("UDID")) {
-            // Returns "" rather than null when no UDID is stored.
-            return pref.getString(key, "");
+            String udid = pref.getString(key, "");
+            if (udid.equals("")) {
+                // Fall back to the unique id kept in the external fingerprint record. Returns ""
+                // rather than null when neither place holds a UDID.
+                udid = udidFromRecord(readFile("FINGERPRINT"));
+            }
+            return udid;
         } else {
             return null;
         }
@@ -154,6 +159,26 @@
         editor.apply();
     }
 
+
+    /**
+     * Extracts the unique id from a record built by store: deviceID#expTime#uniqueID#timestamp.
+     * Returns "" for an empty or malformed record and for a record stored without a unique id.
+     */
+    private static String udidFromRecord(String record) {
+        if (record == null || record.isEmpty()) {
+            return "";
+        }
+        String[] fields = record.split("#");
+        if (fields.length != 4) {
+            Logger.warn("Fingerprint record is malformed");
+            return "";
+        }
+        String uniqueID = fields[2];
+        if (uniqueID.isEmpty() || uniqueID.equals("null")) {
+            return "";
+        }
+        return uniqueID;
+    }
 
     /**
      * 写入文件
